After a payout address is added from another screen, the address list reloads but gives no hint of where the new entry went. On a list longer than the screen, the user has to scroll and search for the address they just entered in order to check it.

When the list comes back after a successful add, it should bring the newly added address into view. Pull-to-refresh and the reloads that follow a proportion or pay limit change should not move the list. If the reload contains no new address, nothing should scroll.

The `address_add_success` handler does one thing today: it calls `viewModel.loadAddressList(puid ?: "")`. When the result arrives, the `addressListResult` observer puts a mutable copy of `it.data` into `adapter.data` and calls `updateBottomLayout` with the size. Nothing in that path records that the reload was caused by an add, and nothing asks the `RecyclerView` to move. The user returns from adding an address and has to find it without help, which matters for payout addresses because people want to check what they typed.

The observer cannot solve this alone, because the result it receives carries no sign of which event triggered it. The add handler knows the reason but does not have the new list yet. Something therefore has to carry information from the event to the result. The activity already works this way for pending row actions, with private fields that hold state between a user action and its async answer, so one more private field suits the class better than a new parameter on `loadAddressList`.

I want that field to hold the set of addresses present before the add, not a simple boolean. A boolean would only tell me to scroll somewhere, and I would then have to assume that the server puts new entries last or first. I see no basis for either assumption here. With the earlier addresses at hand, the added row is the first one whose `subAddress` is not in the set, wherever the server places it. The event is received as `Any`, so I would not rely on it carrying the new address either.

Take a list showing A, B and C when the event arrives. If the reload returns A, B, C, D, the present code replaces the adapter data and stops there. With the change, the remembered set is {A, B, C}, the first unknown address is D at position 3, and `addressRv.scrollToPosition(3)` is called. If the server returns D, A, B, C instead, the same comparison gives position 0. If the reload returns only A, B, C, `indexOfFirst` gives -1 and no scroll is requested.

The set must be taken before the reload starts, so the handler records it ahead of `loadAddressList`. Copying the address strings, not keeping a reference to the adapter's list, also means that later changes to the rows cannot alter what was remembered. When `adapter.data` is null there is nothing to compare with, so the field stays null and no scroll follows. I accept that case, because an account without addresses gets its first one at the top anyway.

The field is cleared on the first successful load after the event, whether or not a new row is found. This keeps a later pull-to-refresh or proportion reload from jumping unexpectedly. If the load after the add fails, the success branch does not run and the set survives, so the next successful refresh still reveals the address. The cost is that a load already in flight when the event arrives could answer first with the old list and use up the set. In that case the user just gets today's behaviour, which I prefer to a set that lingers and scrolls at some unrelated moment.

In the observer, the reveal has to come after `adapter.data` is assigned, since it searches that list. I place it after `updateBottomLayout` as well, so the bottom area is already settled when the scroll is requested. This relies on the adapter position matching the index in `adapter.data`, which is probably so, but it is worth checking that the adapter adds no header row.

A test should publish `address_add_success` with several rows loaded, deliver a list with one extra address, and verify the scroll target for an entry at the end and for one in the middle. It should also pin that a reload after `address_modify_pay_limit_success` requests no scroll, that a failed load followed by a successful one still does, and that a second refresh after the reveal leaves the list alone. `AddressSettingsTest` already starts this activity, so it is a natural home for these cases.

@@ -83,6 +83,12 @@
    * success.
    */
   private var remark: String = ""
+  /**
+   * Addresses in the list when an add success event arrived, kept until the next successful list
+   * load so that the added row can be told apart. While it is null, a load does not scroll the
+   * list.
+   */
+  private var addressesBeforeAdd: Set<String?>? = null
   private val rxBusDisposables = CompositeDisposable()
   /**
    * These strings are both the BottomSheetItem action keys and the values matched in the selection
@@ -172,6 +178,9 @@
           adapter.data = it.data?.toMutableList()
           // A null result counts as 0 addresses, which decides the add button and the title menu.
           updateBottomLayout(it.data?.size ?: 0)
+          // Runs last because it searches the new adapter data; it does nothing unless an add
+          // success event came before this load.
+          revealAddedAddress()
         }
         else -> {
         }
@@ -327,8 +336,29 @@
   }
 
   /**
+   * Copies the current addresses, so later changes to the rows do not affect the comparison. With
+   * no adapter data there is nothing to compare with, and the next load does not scroll.
+   */
+  private fun rememberAddressesBeforeAdd() {
+    addressesBeforeAdd = adapter.data?.map { it.subAddress }?.toSet()
+  }
+
+  /**
+   * Scrolls to the first row that was not in the list before the add, wherever the server placed
+   * it. The remembered addresses are used only once, so later reloads keep the scroll position.
+   */
+  private fun revealAddedAddress() {
+    val knownAddresses = addressesBeforeAdd ?: return
+    addressesBeforeAdd = null
+    val addedPosition = adapter.data?.indexOfFirst { it.subAddress !in knownAddresses } ?: -1
+    if (addedPosition >= 0) {
+      mBindingView.addressRv.scrollToPosition(addedPosition)
+    }
+  }
+
+  /**
    * Each event is a success broadcast from an add or adjust screen; all three reload the list with
-   * the current puid.
+   * the current puid. The add event also has the reloaded list scroll to the new address.
    */
   private fun registerRxBusEvents() {
     rxBusDisposables.add(RxBus.getDefault().receiveEvent(Any::class.java,
@@ -341,6 +371,8 @@
     }.subscribe())
 
     rxBusDisposables.add(RxBus.getDefault().receiveEvent(Any::class.java, "address_add_success").doOnNext {
+      // Must happen before the reload replaces the adapter data.
+      rememberAddressesBeforeAdd()
       viewModel.loadAddressList(puid ?: "")
     }.subscribe())
   }
